On the no-earnings screen, the sweepstakes view only shows loading and result states that arrive after it appears. An entry confirmation, a daily-limit message or a loading state that comes earlier is silently lost. The result is also not kept when the activity is recreated, so after a rotation a user who has already entered may be invited to enter again. The view should reflect the latest known state as soon as it appears, and an entry result should survive recreation. An unfinished loading state should not be carried over to the recreated screen. Texts, colours and icons stay as they are.

The sweepstakes part of this screen has no memory of its own. `showSweepstakesEntered`, `showSweepstakesLimitReached` and `showLoading` all write straight to `sweepstakesView` through a safe call, and that reference is null until `showSweepstakesView` runs. The KDoc on the property even says that states arriving earlier are dropped silently. What the user sees therefore depends on the order in which states arrive, although the outcome of an entry is a fact that does not depend on order.

The same gap appears when the activity is recreated. The outcome is handed to `showMessage` and recorded nowhere else in these helpers, and `onCreate` reads nothing from `savedInstanceState` beyond passing it to the base class. A new instance starts with `sweepstakesView` set to null and no idea that an entry has already gone through. `LoadingMessageView` might save its own message, but this activity does nothing to make sure of it, so I do not want to rely on that.

Take a concrete order of events: `EnterSweepstakesSuccess` arrives first and `ShowNoEarningsSweepstakesModal` second. Under the present lines, `showSweepstakesEntered` finds a null `sweepstakesView` and does nothing, and then `showSweepstakesView` makes the view visible without any message. With the new lines, the first state stores `ENTERED`, and the second one makes the view visible and immediately calls `showMessage` with `no_earnings_sweepstakes_entered`, `text_success_green` and `ic_check_green`.

The second example is a rotation after the daily limit was hit. Today the red message is on screen, the activity is recreated, and the new instance shows the view with nothing from this class to say that the limit was reached. With the change, `onSaveInstanceState` writes the string `DAILY_LIMIT_REACHED`, `onCreate` turns it back into the enum constant, and the red text with `ic_close_red` is drawn as soon as the view is shown again.

The fix is to separate what is known from what is drawn. I keep the latest outcome in a nullable `sweepstakesOutcome` and a running request in `isEnteringSweepstakes`. The state helpers update those fields first and then touch the view if it is there. `showSweepstakesView` stores the reference and then draws whatever the fields hold, so the order of arrival stops mattering.

A simpler option would be to assign `sweepstakesView` from the binding at the start, so that it is never null. That would cure the early states, because messages would land on a view that is still hidden. It would do nothing for recreation, however, since the outcome would still live only inside the view. It would also blur the present meaning of the reference, which is that the view has been shown.

I considered a single status with idle, loading, entered and limit values, but it loses information. Suppose a user has entered, triggers a second attempt, and that attempt ends in an error. A single status would go from entered to loading to idle, and the confirmed entry would be forgotten at the next rotation. With two fields, `showErrorDialog` clears only `isEnteringSweepstakes`, and `sweepstakesOutcome` stays `ENTERED`, which is still true.

The text, colour and icon of each outcome move into the `SweepstakesOutcome` enum as resource ids. They are now needed at two moments, when the state arrives and when the view appears, and I do not want two copies of the same three arguments. The ids are exactly the ones used today, and they are still resolved with `getString` and `getColor` on the current activity. A restored message therefore follows a changed language or theme instead of repeating an old string.

Loading is deliberately not saved. A request that was running when the activity went away may have been cancelled along with it, and then no later state would arrive to stop the spinner. Restoring it could leave the user looking at an endless loading view, which is worse than showing the view in its normal state. Within one instance the flag is still useful: a loading state that arrives before the view is now shown when the view appears, unless an outcome or an error has ended it first.

For the saved value I use the constant's name and look it up with `firstOrNull` instead of `valueOf`. Saved state can outlive the process and be read by a newer version of the app in which a constant has been renamed. `valueOf` would throw during creation in that case, whereas the lookup gives null and the screen simply starts without an outcome. When there is no outcome at all, the key is still written with a null string, which reads back as null.

The restore happens before `super.onCreate`. Reading the bundle does not need anything from the base class, and I do not know whether the base class can already deliver a state during its own creation. Restoring first means that a newer outcome arriving at any later point overwrites the saved one, and the saved one can never overwrite something newer. The view itself is not shown from saved state; it still waits for `ShowNoEarningsSweepstakesModal`, which is probably emitted again for a recreated screen, and that still has to be checked.

Two smaller effects deserve a mention. If `ShowNoEarningsSweepstakesModal` arrives twice in one instance, the message is now drawn again, with the same arguments, where today the second arrival only repeats the visibility and the assignment. Also, a saved daily-limit message can reappear after midnight if the system restores an old task. I accept that, because the message describes the last attempt, and storing a date with it would put the limit's rules into the activity, where they do not belong.

Nothing changes for whoever launches the screen. `MainUIActivity` starts it through `createIntent` with the report, the scan session id and the survey flag, and neither the signature nor the extra is affected. The new key lives only in the instance state and has its own name, so it does not collide with `no_earnings_found_key_args`. The header comment and the KDoc on `sweepstakesView` both say that early states are lost, so both have to be rewritten.

A test should drive `render` in both orders and check that the success and limit messages appear whether the view is shown before or after them. It should also recreate the activity after each outcome, show the view again, and expect the same text and icon. Two further cases are worth pinning down. Recreation during loading must not bring back the spinner, and an error after an early loading state must leave the view without one once it appears. A last check is that an unknown saved name leads to a normal start without a message.

@@ -3,9 +3,10 @@
  * turns clicks into actions pushed into the inherited actionStream, and draws each
  * NoEarningsFoundState handed back through handleStateChanges. Launch it only through
  * createIntent, because args throws when the extra is absent. The sweepstakes view stays unset
- * until the ShowNoEarningsSweepstakesModal state arrives, so loading and message states that come
- * before it do nothing. Results from the missing-earnings screen come back as an OnActivityResult
- * action.
+ * until the ShowNoEarningsSweepstakesModal state arrives; loading and message states that come
+ * before it are remembered and drawn once the view is shown. The outcome of a sweepstakes entry is
+ * also kept in the instance state, so a recreated screen can draw it again. Results from the
+ * missing-earnings screen come back as an OnActivityResult action.
  */
 package com.tornedex.btfe.home.ui.activity
 
@@ -53,13 +54,48 @@
     }
 
     /**
-     * Null until showSweepstakesView runs. Every helper reaches it through ?. so states arriving
-     * earlier are dropped silently.
+     * Null until showSweepstakesView runs. States arriving earlier are kept in
+     * isEnteringSweepstakes and sweepstakesOutcome, which showSweepstakesView then draws.
      */
     private var sweepstakesView: LoadingMessageView? = null
+
+    /**
+     * True from the loading state until an outcome or an error ends it. It is never saved, because
+     * a recreated screen may not receive the state that would stop the spinner.
+     */
+    private var isEnteringSweepstakes = false
+
+    /**
+     * Latest outcome of a sweepstakes entry, or null while there is none. Kept apart from the view
+     * so that it can be drawn later and saved with the instance state.
+     */
+    private var sweepstakesOutcome: SweepstakesOutcome? = null
+
+    /**
+     * Message text, text color and icon of each outcome. The constant names are written to the
+     * instance state.
+     */
+    private enum class SweepstakesOutcome(val messageRes: Int, val colorRes: Int, val iconRes: Int) {
+        // Green text with the green check.
+        ENTERED(
+            string.no_earnings_sweepstakes_entered,
+            R.color.text_success_green,
+            R.drawable.ic_check_green
+        ),
+        // Red attention text with the red close icon.
+        DAILY_LIMIT_REACHED(
+            string.no_earnings_sweepstakes_limit_reached,
+            R.color.text_attention_red,
+            drawable.ic_close_red
+        )
+    }
 
     companion object Launcher {
         private const val NO_EARNINGS_FOUND_ARGS = "no_earnings_found_key_args"
+        /**
+         * Instance state key for the name of the latest SweepstakesOutcome.
+         */
+        private const val SWEEPSTAKES_OUTCOME = "no_earnings_found_key_sweepstakes_outcome"
         /**
          * Packs the three values into one NoEarningsArguments parcelable under
          * NO_EARNINGS_FOUND_ARGS, which args reads back.
@@ -83,13 +119,24 @@
     }
 
     private fun showSweepstakesLimitReached() {
-        // Red attention text with the red close icon, as opposed to the green check shown by
-        // showSweepstakesEntered.
-        sweepstakesView?.showMessage(getString(string.no_earnings_sweepstakes_limit_reached), getColor(R.color.text_attention_red), drawable.ic_close_red)
+        updateSweepstakesOutcome(SweepstakesOutcome.DAILY_LIMIT_REACHED)
     }
 
     private fun showSweepstakesEntered() {
-        sweepstakesView?.showMessage(getString(string.no_earnings_sweepstakes_entered), getColor(R.color.text_success_green), R.drawable.ic_check_green)
+        updateSweepstakesOutcome(SweepstakesOutcome.ENTERED)
+    }
+
+    private fun updateSweepstakesOutcome(outcome: SweepstakesOutcome) {
+        // Recorded even when there is no view yet; showSweepstakesView draws it later.
+        isEnteringSweepstakes = false
+        sweepstakesOutcome = outcome
+        drawSweepstakesOutcome()
+    }
+
+    private fun drawSweepstakesOutcome() {
+        // Resources are resolved here, so a restored outcome follows the current configuration.
+        val outcome = sweepstakesOutcome ?: return
+        sweepstakesView?.showMessage(getString(outcome.messageRes), getColor(outcome.colorRes), outcome.iconRes)
     }
 
     fun render(state: NoEarningsFoundState) {
@@ -155,12 +202,14 @@
     }
 
     private fun showLoading() {
+        isEnteringSweepstakes = true
         sweepstakesView?.setLoading(true)
     }
 
     private fun showErrorDialog(state: NoEarningsFoundState.ShowErrorDialog) {
         // Stops the spinner first so the view does not stay in its loading state behind the
-        // dialog.
+        // dialog. An earlier outcome still holds, so sweepstakesOutcome is left alone.
+        isEnteringSweepstakes = false
         sweepstakesView?.setLoading(false)
         showDialog(state.binding, okRes = R.string.ok_button)
     }
@@ -170,6 +219,11 @@
         // view.
         viewBinding.noEarningsFoundSweepstakesView.visibility = View.VISIBLE
         sweepstakesView = viewBinding.noEarningsFoundSweepstakesView
+        // Catches up with states that came before the view and with a restored outcome.
+        drawSweepstakesOutcome()
+        if (isEnteringSweepstakes) {
+            sweepstakesView?.setLoading(true)
+        }
     }
 
     private fun showReportMissingEarningsSuccess() {
@@ -226,7 +280,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the outcome is saved; a spinner is not carried over to the recreated screen.
+        outState.putString(SWEEPSTAKES_OUTCOME, sweepstakesOutcome?.name)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything can deliver a state, so a newer outcome always replaces the
+        // saved one. An unknown name counts as no outcome.
+        sweepstakesOutcome = savedInstanceState?.getString(SWEEPSTAKES_OUTCOME)?.let { savedName ->
+            SweepstakesOutcome.values().firstOrNull { it.name == savedName }
+        }
         super.onCreate(savedInstanceState)
         setStatusBarColor(R.color.black_50)
         // Merges the four click sources, throttles them, and feeds actionStream; the subscription
